RoundedImageView reads its corner radius, border width, border colour and oval flag only from XML, once, in the constructor. Code cannot change them afterwards, so a list row cannot switch an item between a circle and a rounded card, or mark a selected item with a thicker or coloured border. The border colour is also read as a single colour, so a colour selector given as riv_border_color collapses to its default colour. The view should offer public setters and getters for all four properties that redraw immediately. The border colour should accept a colour state list that follows the view's pressed, selected and other states.

Today the constructor copies riv_corner_radius, riv_border_width and riv_oval into private fields and sets the border paint's colour from a.getColor with a black default. Nothing else in the class writes those fields or touches the paint's colour. onDraw reads them on every frame, so the drawing side is already dynamic. Only the way in is fixed. A caller that obtains the view with findViewById and wants to restyle it per row has no public method to do that.

The border colour has a second problem. When riv_border_color points to a colour selector resource, TypedArray.getColor reduces the list to its default colour. The view never overrides drawableStateChanged either, so a border cannot react to pressed or selected states even if the list were kept. For a clickable image in an adapter row, that is the natural place to show a highlight.

I give the view a ColorStateList field for the border, initialised to ColorStateList.valueOf(Color.BLACK), which matches the old default. In the constructor I ask the TypedArray for a colour state list and keep it only when it is non-null, so a missing attribute still means black. A plain colour value comes back as a single-colour list, so layouts that use a hex colour draw exactly as before. The only visible difference is for selector resources. Their state colours now apply instead of only the default.

Resolving the list to a concrete colour happens in one private helper. It asks the list for the colour matching getDrawableState(), with the list's default as fallback, writes it to mBorderPaint, and reports whether the colour changed. The constructor calls it once after the stroke width is set. drawableStateChanged calls it after super and invalidates only when the colour actually moved, so state changes that leave the border unchanged cost no redraw. Keeping the resolved colour on the paint means onDraw stays untouched. It still strokes with mBorderPaint as it does now.

One trap needs a guard. View's constructor can trigger drawableStateChanged while the superclass is still being built. At that point this class's field initialisers have not run, so mBorderColor and even the final mBorderPaint are still null. The override therefore checks mBorderColor for null before calling the helper. Skipping the call there is safe because the constructor resolves the colour itself once the fields exist.

The setters take pixels, which is the unit the fields already hold, since getDimension converts the XML dimension to pixels. setCornerRadius and setBorderWidth clamp negative input to 0. onDraw treats anything at or below 0 as "none" anyway. A negative stroke width handed to the paint is not something I want to rely on. Each setter compares against the stored value and calls invalidate only on a real change. setBorderWidth also updates mBorderPaint's stroke width, because the constructor is currently the only place that sets it. setOval flips the flag and invalidates. The int overload of setBorderColor wraps the colour in a single-colour list and delegates to the ColorStateList overload. That overload treats null as a return to the default black and resolves the colour against the current state at once, so a new colour shows up without waiting for a state change. The getters return the stored values, and getBorderColors returns the list itself.

I considered letting the setters only store values and relying on the next draw to apply them. Nothing would schedule that draw, though, and the stroke width and paint colour live on the paint, not in fields onDraw reads. Invalidating in the setter is the usual View contract and keeps onDraw free of per-frame colour lookups.

I also considered reading the border colour in onDraw from the state list on each frame. That would work without the drawableStateChanged override, but the view would not know to redraw when only its state changed. It would also redo the lookup on every frame. Hooking the state change is the mechanism the framework provides for exactly this.

Here is an example with the existing drawing code. Take a view with riv_corner_radius of 10 pixels and no border, then call setBorderWidth(4f) at runtime. Today there is no such call, and the border never appears. With the new setter, mBorderWidth becomes 4 and the paint's stroke width 4. The existing onDraw then insets the rectangle by 2 and strokes a rounded rectangle of radius 8, because max(10 − 2, 0) is 8. A later setBorderWidth(-3f) stores 0. If the radius is also 0 and the oval flag is off, the early return in onDraw hands drawing back to ImageView.

Here is a second example. riv_border_color names a selector whose default item is gray and whose state_pressed item is red. Today the border is gray whether or not the view is pressed, because the constructor reduced the list to its default. With the state list kept, pressing the view triggers drawableStateChanged. The helper resolves red, the paint changes, and the view invalidates. On release it resolves gray again and invalidates once more.

The interaction with the shader cache is fine. Switching the oval flag or the radius does not touch mShaderBitmap. The shape is chosen in onDraw from the flags, and the shader depends only on the bitmap. Setting radius, border and oval all to "off" sends drawing back to super.onDraw. The cached shader simply stays until the bitmap changes or shaping is turned on again, which is harmless.

The header comment says attributes are read once in the constructor, which will no longer be true. I reword it to say they are read in the constructor and can be changed later. The class Javadoc gains a sentence on the runtime setters and the state-dependent border colour. One new import is needed, android.content.res.ColorStateList. Color stays in use for the black default. No existing name changes. The RoundedImageView field and cast in the adapters keep compiling, and a view inflated from current layouts draws the same as before unless its border colour is a selector.

A test should pin down the following. Each setter with a changed value calls invalidate, and the same value does not. Negative radius and width read back as 0. setBorderColor(null) reads back a list whose default is black. With a pressed/default state list, toggling setPressed changes mBorderPaint's colour between the two entries. Inflating with a plain colour attribute still yields that colour on the paint.

@@ -1,13 +1,15 @@
 /*
  * Draws the bitmap through a BitmapShader whose matrix repeats ImageView's own mapping, so the
  * oval or rounded rectangle holds exactly the pixels a plain ImageView would show. It then strokes
- * the border inside that shape. Attributes are read once in the constructor. The shader is rebuilt
- * only when the bitmap object changes, but the matrix and the draw rectangle are recomputed on
- * every draw.
+ * the border inside that shape. Attributes are read in the constructor and can be changed later
+ * through the setters; the border colour is a state list resolved whenever the drawable state
+ * changes. The shader is rebuilt only when the bitmap object changes, but the matrix and the draw
+ * rectangle are recomputed on every draw.
  */
 package com.tordero.ggl.Ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -28,12 +30,15 @@
  * An ImageView that draws its bitmap with rounded corners (riv_corner_radius) or as an oval
  * (riv_oval), with an optional border (riv_border_width, riv_border_color). The rounding follows
  * the scale type: it applies to the part of the bitmap that is shown. Drawables that are not
- * bitmaps are drawn as a plain ImageView draws them.
+ * bitmaps are drawn as a plain ImageView draws them. All four properties can also be changed from
+ * code, in pixels; the border colour may be a colour state list that follows the view's state.
  */
 public class RoundedImageView extends ImageView {
     private float mCornerRadius;
     private float mBorderWidth;
     private boolean mOval;
+    /** Resolved into mBorderPaint's colour for the current drawable state. */
+    private ColorStateList mBorderColor = ColorStateList.valueOf(Color.BLACK);
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +65,68 @@
         mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
         mBorderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
         mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
-        mBorderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK));
+        ColorStateList borderColor = a.getColorStateList(R.styleable.RoundedImageView_riv_border_color);
+        if (borderColor != null) {
+            mBorderColor = borderColor;
+        }
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateBorderPaintColor();
+    }
+
+    /** Sets the corner radius in pixels; values below 0 count as 0. Ignored while oval. */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(radius, 0f);
+        if (radius != mCornerRadius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** Sets the border width in pixels; values below 0 count as 0. */
+    public void setBorderWidth(float width) {
+        width = Math.max(width, 0f);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            mBorderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the border colours per drawable state; null restores the default black. */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        if (updateBorderPaintColor()) {
+            invalidate();
+        }
+    }
+
+    public ColorStateList getBorderColors() {
+        return mBorderColor;
+    }
+
+    public void setOval(boolean oval) {
+        if (oval != mOval) {
+            mOval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     @Override
@@ -122,4 +185,24 @@
             }
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class's fields are assigned; the
+        // constructor resolves the colour itself afterwards.
+        if (mBorderColor != null && updateBorderPaintColor()) {
+            invalidate();
+        }
+    }
+
+    /** Picks the border colour for the current state; returns whether the paint changed. */
+    private boolean updateBorderPaintColor() {
+        int color = mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor());
+        if (color == mBorderPaint.getColor()) {
+            return false;
+        }
+        mBorderPaint.setColor(color);
+        return true;
+    }
 }
